The album cards give the caller no way to react to the user. The popup menu on each card opens, but whatever item is chosen is swallowed and reported as handled. Tapping the card itself does nothing. The screen that owns the list cannot play, open or otherwise act on an album.

The adapter should report both a menu choice and a tap on the card to an optional callback. The report should name the album and its position at the time of the tap. Screens that set no callback should behave exactly as they do now.

Right now `onBindViewHolder` puts a click listener on `holder.menuButton`. That listener builds a `PopupMenu`, inflates `R.menu.menu_albums` into it and sets an `OnMenuItemClickListener` whose only statement is `return true`. So every menu item counts as handled and nothing happens. The card view, `holder.itemView`, gets no click listener at all. The menu has items and the card looks tappable, but nothing connects either of them to the code that owns the data. That gap is the thing to close.

The natural shape is a small callback interface nested in the adapter, with one method for a card tap and one for a menu choice, plus a setter on the adapter. I want a setter rather than a new constructor argument because HomeFragment builds the adapter with the three-argument constructor. That call has to keep compiling and keep behaving the same. A nullable field that defaults to null leaves that call untouched.

The menu method returns a boolean, and that value goes back to `PopupMenu` as the handled flag. That matches what `onMenuItemClick` itself returns, so the listener decides. When no listener is set, the menu still returns `true`, which keeps today's result for callers that never set one.

The main detail is which album the callback gets. The bind method has `album` and `position` in scope, and capturing them in the anonymous listeners would be the easy route. But `position` is only right at bind time. Once items are inserted or removed without a full rebind, a captured position or album can point at the wrong row. Both the new tap handler and the menu handler therefore call `holder.getAdapterPosition()` when the user acts. They turn that into an album through one small private helper, `albumAt`. The helper returns null when the position is `RecyclerView.NO_POSITION` or is not below `albums.size()`. That covers a holder whose item is being removed, and a list the caller has shrunk in place without notifying the adapter yet. The adapter does read the caller's list in place, as the field comment says. That comment now also mentions the click handlers as readers.

For the menu, I resolve the album when the menu opens, not when an item is picked. I keep it in two final locals, `clickedPosition` and `clickedAlbum`, that the inner `OnMenuItemClickListener` can read. The user opened the menu from a specific card, and the choice should refer to that card even if the list moves while the popup is showing. Looking the album up again when the item is picked could silently retarget the action. The locals are declared `final` so the anonymous class compiles the same way `holder` already does as a final parameter.

The listener field itself is read when the user acts, not captured at bind time. Setting or clearing the listener while cards are on screen therefore takes effect on the next interaction with any existing menu button. If `clickedAlbum` is null, or there is no listener, the menu handler returns `true` without calling anything.

The card tap needs more care because of clickability. On Android, calling `setOnClickListener` on a view makes that view clickable, even when the listener passed is null. If I always attached a handler to `holder.itemView` and let it return early when no listener is set, every card in HomeFragment would become clickable. Depending on the layout, that could bring press feedback the screen does not have today. So I only attach the card handler when a listener is set at bind time.

Inside the card handler I still check the field for null and check the resolved album, because the listener may be cleared later. A holder bound earlier then keeps a handler that does nothing. That is acceptable: it never reports to a stale listener, and it never acts on a stale album.

The one limitation is that cards bound before any listener exists get no card handler until they are bound again. I state that in the setter's doc comment, so a caller knows to set the listener before attaching the adapter, or to ask for a rebind afterwards. The menu handler has no such limitation, because it is attached on every bind regardless.

I considered adding a second interface and setter, one for taps and one for menu items. The two events are always about the same card and the same album, so one interface keeps the adapter's surface smaller. I also considered passing the holder or the view to the caller. The caller cares about the `TrackInfo` and its index, not about the adapter's holder class, and `CircleAlbumViewHolder` is a package-private inner class anyway. The `MenuItem` is passed along as is, so the caller can switch on its id from its own menu resource.

Here is a worked example. Take a list of three albums and a user who opens the menu on the second card and picks an item. Today the popup's listener returns `true` and nothing else happens. With a listener set, `getAdapterPosition()` gives 1, `albumAt(1)` returns `albums.get(1)`, and the listener receives that album, position 1 and the chosen item. Its return value becomes the menu's result.

Now take the same tap while the second item is being removed. `getAdapterPosition()` gives `NO_POSITION`, `albumAt` returns null, the listener is not called, and the menu returns `true` exactly as before. For a card tap with a listener set on a settled list, tapping the third card reports `albums.get(2)` with position 2. Without a listener, the card gets no handler and stays as it is today.

Some comments have to follow the new behaviour. The class header says each bind attaches a popup menu to the menu button. It should now also mention the card tap, and that both are reported to an optional listener with the album current at the time of the tap. The comment above `return true` in the menu handler said every item is reported as handled. It now describes the no-listener and lost-position cases that still return `true`. The comment about the menu click listener being replaced on each bind stays true as it is.

A test should pin down several cases. With no listener set, a menu choice returns `true` and the card view's click state is left alone. With a listener set, a menu choice on position 1 delivers `albums.get(1)`, 1 and the item, and the menu result equals the listener's return value. A holder at `NO_POSITION` never reaches the listener. A card tap delivers the album at the adapter position when the tap happens, not at bind time. Clearing the listener after binding makes both handlers do nothing further. HomeFragment needs no change to keep working, and it can opt in later by calling the setter.

@@ -4,7 +4,9 @@
  * caches its art, name and menu views. onBindViewHolder picks the artwork by purchase state. A
  * purchased album is decoded from a local file; any other album is fetched by Glide as a bitmap
  * and wrapped in a circular drawable. Each bind also attaches a popup menu to the card's menu
- * button. The adapter reads the caller's list in place.
+ * button and, once a listener is set, a tap handler to the card itself. Menu choices and card taps
+ * are reported to that optional listener with the album the card shows at the time of the tap.
+ * The adapter reads the caller's list in place.
  */
 package app.adapters;
 
@@ -36,15 +38,56 @@
     private Context context;
     private int layoutResId;
     /**
-     * The constructor keeps this reference rather than a copy. Item count and binding both index
-     * straight into it.
+     * The constructor keeps this reference rather than a copy. Item count, binding and the click
+     * handlers all index straight into it.
      */
     private ArrayList<TrackInfo> albums;
+
+    /**
+     * Optional. Without a listener, card taps do nothing and every menu choice is still reported
+     * as handled, as before.
+     */
+    private OnAlbumActionListener albumActionListener;
+
+    /**
+     * Receives what the user does on an album card. The album and position are resolved when the
+     * user acts, so they match what the card shows at that moment.
+     */
+    public interface OnAlbumActionListener {
+        /** Called when the card itself is tapped. */
+        void onAlbumClick(TrackInfo album, int position);
+
+        /**
+         * Called when an item is chosen from the card's popup menu. The return value is passed
+         * back to the menu as its handled flag.
+         */
+        boolean onAlbumMenuItemClick(TrackInfo album, int position, MenuItem item);
+    }
 
     public CircleAlbumAdapter(Context context, int layoutResId, ArrayList<TrackInfo> albums) {
         this.albums = albums;
         this.context = context;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the listener for card taps and menu choices. Pass null to stop reporting. Menu buttons
+     * pick up the change on their next tap. Cards only get a tap handler when they are bound while
+     * a listener is set, so set it before attaching the adapter or rebind the cards afterwards.
+     */
+    public void setOnAlbumActionListener(OnAlbumActionListener listener) {
+        this.albumActionListener = listener;
+    }
+
+    /**
+     * Returns the album at the given adapter position, or null when the holder is no longer tied
+     * to a position, for example while its item is being removed.
+     */
+    private TrackInfo albumAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
     }
 
     /**
@@ -97,11 +140,31 @@
 
         holder.albumName.setText(album.getName());
 
+        // The card gets a tap handler only while a listener is set, so cards stay as they are for
+        // callers that never set one. The handler looks the album up when tapped, so a recycled
+        // holder reports the album it shows now.
+        if (albumActionListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    TrackInfo clickedAlbum = albumAt(clickedPosition);
+                    if (albumActionListener != null && clickedAlbum != null) {
+                        albumActionListener.onAlbumClick(clickedAlbum, clickedPosition);
+                    }
+                }
+            });
+        }
+
         // The click listener is replaced on each bind, so a recycled holder never opens a menu for
         // its previous album.
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The album is resolved when the menu opens, so a choice made later still refers to
+                // the card the user opened it from.
+                final int clickedPosition = holder.getAdapterPosition();
+                final TrackInfo clickedAlbum = albumAt(clickedPosition);
                 PopupMenu popup = new PopupMenu(context, holder.menuButton);
 
                 // inflating menu from xml resource
@@ -109,8 +172,12 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Any item chosen from the menu is reported as handled by returning true.
-                        return true;
+                        // Without a listener, or once the card has lost its position, any item is
+                        // still reported as handled by returning true.
+                        if (albumActionListener == null || clickedAlbum == null) {
+                            return true;
+                        }
+                        return albumActionListener.onAlbumMenuItemClick(clickedAlbum, clickedPosition, item);
                     }
                 });
                 popup.show();
